A source keeps its organism as one piece of text, usually a latin name followed by a common name in brackets. Anyone who needs only one of the two names has to take that text apart, and anyone who has both names has to know how to put the text together. We want the source itself to accept the two names separately and to give each back on its own, with a missing name reported as null. Organism texts passed in today must be kept and returned unchanged, so existing callers notice nothing.

The class holds the organism in a single String field, and getOrganism hands that field back as it is. The class comment says outright that there is no way of accessing atomic parts and sends readers to the toString-methods. That is fair for most of the section, but the two names of the organism are a simple case, and leaving them to string handling outside means that every interested caller has to invent its own rule for finding the bracket.

The need shows on the building side too. AbstractSequence composes the text itself in three shapes: a latin name alone, a common name in brackets alone, and the latin name followed by the bracketed common name. So the convention already exists in the program, but it lives in a caller and not in the type that carries the result. I want Source to own both directions, joining and splitting, so that the two stay in step.

I could store the latin name and the common name in fields of their own. I decide against it, because the two-argument constructor accepts any text, and separate fields would then either stay empty for such sources or have to be filled by parsing anyway. Two representations of the same fact could also disagree. Deriving the names from the organism on each call keeps one truth, and because no instance field is added, the state that gets serialized does not grow.

For building, I add a constructor that takes latin name, common name and scientific name, and delegates to the existing one after joining the first two. The different number of arguments means that calls with two arguments, including ones that pass null, resolve as before. Three strings in a row can be swapped by mistake, so the parameter comments state the order and say that the common name comes without its brackets.

The joining follows the shapes that callers already use. Names are trimmed first, and a blank one counts as unknown. With only a latin name the organism is that name; with only a common name it is the name in brackets; with both there is one space between them. If neither is known the organism is null, which the constructor comment says. A caller that has nothing but a taxonomy can stay with the two-argument constructor and choose the organism text itself.

For reading, the main question is which bracket opens the common name. Taking the first opening bracket would go wrong when the latin part has brackets of its own, and taking the last one would go wrong when the common name does. So I start from the last closing bracket and walk backwards, counting depth, until the matching opening bracket is found. If the text does not end with a closing bracket, apart from trailing whitespace, there is no common name at all.

A bracket that follows directly on a word, without whitespace before it, is part of that word and not a common name. I therefore accept the matching bracket only at the very start of the text or after a whitespace character. The joined form always satisfies this. An unbalanced text such as "Homo sapiens human)" never reaches its matching bracket, so it has no common name and the whole text counts as the latin name.

Take "Homo sapiens (human)". Today getOrganism returns exactly that, and there is nothing finer to ask for. Afterwards getOrganism still returns the same text, while the backward walk stops at index 13, where the bracket opens. The latin name is what stands before it, trimmed to "Homo sapiens", and the common name is "human". Passing those two names to the new constructor yields the same text again.

A harder example is "Influenza A virus (A/Puerto Rico/8/1934(H1N1))". The walk meets two closing brackets, so the depth rises to 2, falls to 1 at the bracket before H1N1, and reaches 0 at the one after "virus ". That gives "Influenza A virus" and "A/Puerto Rico/8/1934(H1N1)". What is in the bracket here is strictly a strain and not a common name, but the text carries no mark that would tell the two apart, so I accept it.

That limit applies to round trips as well. If somebody passes a latin name that itself ends in a separate bracket and gives no common name, reading it back reports the bracket as the common name. Likewise a text that ends in a full stop after the bracket is returned whole as the latin name. I prefer a plain, predictable rule to guesses about punctuation, and getOrganism remains there for anyone who needs the raw text.

Missing names come back as null and not as blank text. That fits getOrganism, which also returns null when there is no organism, although getScientific takes the other route and substitutes a string for null. A caller who asks for the common name most likely wants to know whether there is one, and null answers that directly. Empty brackets, as in "Homo sapiens ()", therefore give a null common name and "Homo sapiens" as the latin name. The class comment has to change too, since its claim about atomic parts would no longer hold for these two.

Tests should pin down the three joined shapes and the case with neither name, and read each one back. Beyond that they should cover a null organism, a text with no bracket, nested brackets, a bracket attached to a word, an unbalanced closing bracket, empty brackets and trailing whitespace. One further check should confirm that a source built with two arguments returns its organism character for character, surrounding spaces included, because among the constructors only the new one trims anything.

@@ -14,19 +14,23 @@
  * <p>Formatting of this section is defined in <em>GENBANK FLATFILE FORMAT</em> at <br> <a
  * href="https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#SourceH">https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#SourceH</a>.
  * <p/>
- * <p>This class does not provide a way for accessing atomic parts which are somewhat unwieldy to handle in general. For this reason you should use
- * one of the toString-methods to access the source and handle the resulting string in whatever way seems appropriate.
+ * <p>The latin name and the common name of the organism can be read on their own. This class does not provide a way for accessing the other atomic
+ * parts, which are somewhat unwieldy to handle in general. For those you should use one of the toString-methods to access the source and handle the
+ * resulting string in whatever way seems appropriate.
  */
 
 public final class Source implements Replaceable {
     static final long serialVersionUID = -6044382283453252080L;
+    /**
+     * Free text, normally "latin name (common name)". The two names are derived from it on demand and never stored.
+     */
     private String organism;
     /**
      * This may hold null internally, even though getScientific never returns null.
      */
     private String scientific;
 
-    /**Creates a new source with the specified parameters.
+    /**Creates a new source with the specified parameters. The organism is kept exactly as given.
      *
      * @param organism	The value; may be null.
      * @param scientific The value for scientific name may be null.
@@ -36,6 +40,21 @@
         this.scientific = scientific;
     }
 
+    /**
+     * Creates a new source from the separate names of the organism, which are joined as "latin name (common name)".
+     * If neither name is known the organism is null.
+     *
+     * @param latinName  The latin name; may be null or blank if unknown.
+     * @param commonName The common name without brackets; may be null or blank if unknown.
+     * @param scientific The value for scientific name may be null.
+     */
+    public Source(String latinName, String commonName, String scientific) {
+        this(joinNames(latinName, commonName), scientific);
+    }
+
+    /**
+     * Returns the organism as one text, with the common name still in brackets if there is one.
+     */
     public String getOrganism() {
         return organism;
     }
@@ -47,6 +66,22 @@
         if (scientific == null)
             return "";
         return scientific;
+    }
+
+    /**
+     * Returns the organism without a trailing common name in brackets, or null if nothing else is there.
+     */
+    public String getLatinName() {
+        int start = commonNameStart(organism);
+        return blankToNull(start < 0 ? organism : organism.substring(0, start));
+    }
+
+    /**
+     * Returns the common name that ends the organism, without its brackets, or null if there is none.
+     */
+    public String getCommonName() {
+        int start = commonNameStart(organism);
+        return start < 0 ? null : blankToNull(organism.substring(start + 1, organism.lastIndexOf(')')));
     }
 
     /**
@@ -98,6 +133,43 @@
     }
 
     /**
+     * Joins the names to one organism text, or returns null if neither is known.
+     */
+    private static String joinNames(String latinName, String commonName) {
+        String latin = blankToNull(latinName);
+        String common = blankToNull(commonName);
+        if (common == null)
+            return latin;
+        return latin == null ? "(" + common + ")" : latin + " (" + common + ")";
+    }
+
+    /**
+     * Returns the index of the bracket that opens a trailing common name, or -1 if there is none. Brackets inside the
+     * common name are skipped, and a bracket that directly follows a word belongs to that word.
+     */
+    private static int commonNameStart(String text) {
+        if (text == null || !text.trim().endsWith(")"))
+            return -1;
+        int depth = 0;
+        for (int i = text.lastIndexOf(')'); i >= 0; i--) {
+            if (text.charAt(i) == ')')
+                depth++;
+            else if (text.charAt(i) == '(' && --depth == 0)
+                return i == 0 || Character.isWhitespace(text.charAt(i - 1)) ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text, or null if nothing remains of it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text.trim();
+    }
+
+    /**
      * Null constructor to support deserialization.
      */
     public Source() {
